ZallezoTVCubicInterpolator does far more work per frame than it needs to, and the amount depends on earlier calls. Once the output has snapped to 1, which curves that overshoot reach well before the animation ends, every remaining frame scans thousands of curve samples from the beginning again. On TV hardware that is wasted time on the UI thread. Make each call cheap and bounded, and dependent only on its input, with nothing remembered between calls. Returned values must stay exactly as they are for a controlX1 within 0..1, and that expected range should be documented.

getInterpolation has to turn an input, which is the curve's x, into a parameter before it can return y. Today it does so by walking samples spaced 1/4096 apart until cubicBezierFormula gives an x of at least the input. To avoid starting over on every frame, it keeps the last match in searchIndex and resumes from there, unless the sample at searchIndex already reaches the input, in which case it goes back to 0.

That shortcut works while the output is climbing, but it stops working at the end of the animation. When value goes above 0.999 the method returns 1F and sets searchIndex to 0, so the next call starts at the beginning. If that call also lands above 0.999, the index is cleared again, and so on for each frame that is left. The comment describes this as preparing for the next run, but it really applies to every frame of the plateau.

The plateau is not short. I know of callers that pass 1.28f and 1.26f for controlY2, so their curves rise past 1 and stay above the snap threshold for a good part of the run. With 0.06, 0.0 and 1.28, the curve passes 0.999 at an input of roughly 0.63. From there to the end, more than a third of the animation, each frame scans from sample 0 to somewhere beyond sample 3,200. The amount of arithmetic is not dramatic on a desktop, but it runs on the UI thread of a TV box, and it buys nothing.

The narrow fix would be to leave searchIndex alone when the output snaps. I don't like it, because the other slow cases remain: a repeated input restarts from 0, a small rise that the last matched sample still covers restarts from 0, and a first call with a large input walks the whole way. It also keeps mutable state in an object that otherwise depends only on its control points, so two animations sharing an instance would keep disturbing each other's position.

The samples are ordered, which makes a binary search the natural replacement. With controlX1 in 0..1 and the second x fixed at 0.32, the curve's x never falls as the parameter grows, so the samples that reach the input form one unbroken block at the upper end. Halving the range 0 to 4095 until one index is left finds the first of them in exactly twelve evaluations, whatever the input is and whatever was asked before. searchIndex then has no purpose and can go.

A continuous solver, Newton steps for instance, would find a finer parameter, but it would shift every returned value slightly and need care where the slope is small. Nothing here asks for more precision than 1/4096. Keeping the same grid, the same float percentage and the same y evaluation means the results are identical rather than merely close, and the 0.999 snap stays as it is.

Take the 0.06, 0.0, 1.28 curve at input 0.8, after an earlier frame has already snapped. The present lines start at 0, evaluate x about 3,670 times, reach a parameter near 0.895, compute y of about 1.04 and return 1. The new lines settle on the same sample after twelve evaluations and return the same 1. At input 0, the present loop stops at i = 0 and returns 0; the new search keeps lowering its upper bound until it also reaches sample 0, and returns 0.

The upper end needs attention. At input 1 no sample reaches the input, because the last one sits at 4095/4096, and the present loop simply ends with that last percentage. Starting the upper bound at 4095 and never testing that sample gives the same fallback. A NaN input fails every comparison in both forms and ends on the same sample, while a negative input ends on sample 0. The one real difference is a controlX1 far enough outside 0..1 for x to turn back on itself: there the halving could pick a different crossing than the first. The known callers pass 0.06f and 0.17f, so I state the range in the constructor comment rather than throw on something that is accepted today.

A test should compare the interpolator with a plain first-match scan over the 4096 samples, for both known sets of control values and a dense set of inputs including 0 and 1, and expect exact equality. It should also feed the same inputs in rising, falling and repeated order to one instance, and check that each input always gives the same output. The comments that describe the resumed search have to change with the code, since they would otherwise describe state that is gone.

@@ -2,8 +2,8 @@
  * A cubic Bézier interpolator whose curve runs from (0,0) to (1,1). getInterpolation searches a
  * 4096-step sampling of the curve's x for the first parameter that reaches the input, then returns
  * the curve's y at that parameter. The constructor supplies three control coordinates, and the
- * second control point's x is fixed at 0.32. searchIndex carries the last match between calls, so
- * a rising input resumes the search where the previous call stopped.
+ * second control point's x is fixed at 0.32. The search halves the range of samples at each step
+ * and keeps nothing between calls, so every call costs the same and depends only on its input.
  */
 package com.zallezo.component.tv.interpolators
 
@@ -13,13 +13,12 @@
 class ZallezoTVCubicInterpolator : Interpolator {
     private val controlPoint1: PointF
     private val controlPoint2: PointF
-    /**
-     * Mutable state kept per instance and changed by every getInterpolation call.
-     */
-    private var searchIndex = 0
 
     /**
      * 用于平滑进度的贝塞尔曲线插值器。
+     *
+     * controlX1 should lie in 0..1. The curve's x then never falls as the parameter grows, which
+     * the search in getInterpolation relies on.
      */
     constructor(controlX1: Float, controlY1: Float, controlY2: Float) {
         controlPoint1 = PointF()
@@ -32,31 +31,14 @@
     }
 
     /**
-     * For input 0, x(0) = 0 is at least 0, so the index resets, the loop breaks at i = 0, and y(0)
-     * = 0 is returned.
+     * For input 0, x(0) = 0 already reaches it, so the search settles on sample 0 and y(0) = 0 is
+     * returned.
      */
     override fun getInterpolation(input: Float): Float {
-        var percentage = 0F
-        var sz = 1.0
-        // The search resumes from the last matched index while inputs rise, and restarts from 0
-        // otherwise. The curve's x is sampled in steps of 1/4096. If no step reaches input, the last
-        // sample, 4095/4096, is used.
-        if (cubicBezierFormula(searchIndex * 1.0 / 4096, controlPoint1.x.toDouble(), controlPoint2.x.toDouble()) >= input) {
-            searchIndex = 0
-        }
-        for (i in searchIndex..<4096) {
-            percentage = i * 1.0f / 4096
-            sz = cubicBezierFormula(percentage.toDouble(), controlPoint1.x.toDouble(), controlPoint2.x.toDouble())
-            if (sz >= input) {
-                searchIndex = i
-                break
-            }
-        }
+        val percentage = firstSampleReaching(input) * 1.0f / 4096
         val value = cubicBezierFormula(percentage.toDouble(), controlPoint1.y.toDouble(), controlPoint2.y.toDouble())
-        // Outputs above 0.999 snap to exactly 1 and reset the search, so the next run starts again
-        // from 0.
+        // Outputs above 0.999 snap to exactly 1.
         if (value > 0.999) {
-            searchIndex = 0
             return 1F
         }
         return value.toFloat()
@@ -76,4 +58,24 @@
         val rt = 1 - percentage
         return rt * rt * rt * p0 + 3 * (rt * rt) * percentage * p1 + 3 * rt * (percentage * percentage) * p2 + percentage * percentage * percentage * p3
     }
+
+    /**
+     * Finds the first of the 4096 samples whose x is at least input, in 12 evaluations of the
+     * curve. If no sample reaches input, the last one, 4095, is returned.
+     */
+    private fun firstSampleReaching(input: Float): Int {
+        var low = 0
+        var high = 4095
+        while (low < high) {
+            val middle = (low + high) / 2
+            val sz = cubicBezierFormula(middle * 1.0 / 4096, controlPoint1.x.toDouble(), controlPoint2.x.toDouble())
+            // A sample that reaches input may itself be the first one, so it stays in the range.
+            if (sz >= input) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        return low
+    }
 }
